The shared theme gives no diagnostics at all. If building any of the five bundled fonts fails during class initialisation, the app sees only a failed class load, with nothing saying which font resource or weight was at fault. At runtime nothing shows whether the theme wrapper is rebuilding its twelve styles and color set on a call or being skipped. Both facts matter when chasing missing fonts or extra recomposition. Add logging through the standard Java logging facility, quiet at default levels, that names the failing font and records the theme's build and skip decisions.

The static block builds five font entries by calling w4.l_2.d with a hard-coded resource id and an M0.t_2 weight, wraps them in an M0.l_2 and derives defaultTextStyle from that family. All of this runs during class initialisation. If any of those calls throws, the JVM reports an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. Neither error says which of the five ids was being handled. Callers touch the class early: AppTheme is the wrapper the activity content goes through, and another styling class reads AppStyles.fontFamily directly. So a bad font entry would probably show up far from its cause.

The second blind spot is in AppTheme. The method either skips, when the low two bits of changed equal 2 and composer.B() returns true, or it rebuilds all twelve H0.L_2 styles, the J.k1_2 typography and the color set on every call. The doc comment already stresses that nothing is kept between calls. When looking into excess work in the theme, the one useful fact is how often each branch runs. Today the only way to find out is a debugger.

I want logging that costs nothing at default levels, because AppTheme runs inside composition. The file's imports show no logging library, so I use java.util.logging from the standard library. It works on the platform and needs no new dependency. The logger is a private static final field named LOG, declared right after defaultTextStyle. Java runs static initialisers in source order, so LOG is set before the static block runs and can use it. Every message that builds a string, apart from the SEVERE failure record in loadFont, sits behind an isLoggable check. With logging off, the extra cost per AppTheme call is at most two level comparisons.

For the fonts I route each entry through a small private static helper, loadFont, which takes the same resource id and weight. It calls w4.l_2.d with them inside a try block. On a RuntimeException it logs at SEVERE with the id and weight and then rethrows the same exception. The static block still fails exactly as it would today, with the same exception type and cause, so class-loading behaviour does not change. The only addition is a record naming the culprit. I thought about catching the failure around the whole static block, but then I would only know that some font failed, not which one. Going through the helper per entry keeps the five lines almost as they read now. The return type is M0.y_2, the element type of the fonts array, so the assignments still type-check.

After the family is built I log at FINE how many fonts went into it. After defaultTextStyle is built I log its color, weight and letter spacing. Color and letter spacing are longs, so I print them with Long.toHexString. I don't try to decode the packed formats, and printing the raw bits keeps the record exact. The weight goes through string concatenation, whatever its toString gives. I update the comment above the font lines to say each entry now goes through the helper, so it stays accurate.

In AppTheme, the skip branch gets a FINEST record with the changed value before composer.P(). The rebuild branch gets a FINE record just before J.J_2.a, listing changed, primary and onPrimary in hex. That is the point where the typography has been built and the two color values have been read, just before the color set is built and everything is handed on. The comment above the branch says only composer.P() runs when skipping. I amend it to mention the optional trace, and to say the rebuild branch reports itself at FINE.

At the end, composer.t() may return null and the restart object is attached only when a scope exists. The null case gives no sign today. I add an else branch that logs at FINEST when there is no scope. This is rare enough that FINEST fits, and it helps when a theme call is never restarted.

Example one: the activity calls AppTheme with changed equal to 6. 6 & 3 is 2, so when composer.B() returns true the method skips. Today that is silent. With FINEST enabled, it now writes "AppTheme skipped, changed=6" and then calls composer.P() as before. When composer.B() returns false, the rebuild runs. At FINE it now reports changed=6 along with the two color values before handing off, and the arguments to J.J_2.a stay the same. Example two: suppose w4.l_2.d threw for resource 2131165187 with weight M0.t_2.j. Today the class fails to initialise with no mention of that id. Now a SEVERE record reads "Failed to create font for resource 2131165187 with weight " followed by the weight, and the same exception propagates.

Edge cases: the helper catches only RuntimeException, since Errors such as out-of-memory should not be wrapped or logged here. Rethrowing with a plain throw keeps the stack trace. No public name changes. fontFamily and defaultTextStyle keep their types and values, and AppTheme keeps its signature, so both existing callers compile and behave as before. The order of the w4.l_2.d calls is unchanged, which matters if that call has side effects.

A test should pin down three things. The fontFamily and defaultTextStyle values must be unchanged with logging at default level. A handler attached at FINE must receive the family and default-style records on class load. And, driving AppTheme with a fake composer whose B() returns true and changed equal to 2, exactly one FINEST skip record must appear and no FINE rebuild record. A failure-path test would need a way to make w4.l_2.d throw, which probably means a test resource setup that still has to be checked.

The logger uses the class's fully qualified name, so it can be tuned on its own without turning up logging for the whole app.

@@ -8,6 +8,9 @@
  */
 package app.esim;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.ArraysKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -15,18 +18,25 @@
     public static final M0.l_2 fontFamily;
     public static final H0.L_2 defaultTextStyle;
 
+    // Declared before the static block so it is set before the fonts are built.
+    private static final Logger LOG = Logger.getLogger(AppStyles.class.getName());
+
     static {
         // Five fonts, one per resource id. The last weight, M0.t_2.n, is kept in a local because
-        // defaultTextStyle reuses it.
+        // defaultTextStyle reuses it. Each entry goes through loadFont so that a failure names the
+        // resource id and weight that caused it.
         M0.y_2[] fonts = new M0.y_2[5];
-        fonts[0] = w4.l_2.d(2131165187, M0.t_2.j);
-        fonts[1] = w4.l_2.d(2131165186, M0.t_2.k);
-        fonts[2] = w4.l_2.d(2131165188, M0.t_2.l);
-        fonts[3] = w4.l_2.d(2131165184, M0.t_2.m);
+        fonts[0] = loadFont(2131165187, M0.t_2.j);
+        fonts[1] = loadFont(2131165186, M0.t_2.k);
+        fonts[2] = loadFont(2131165188, M0.t_2.l);
+        fonts[3] = loadFont(2131165184, M0.t_2.m);
         M0.t_2 weight = M0.t_2.n;
-        fonts[4] = w4.l_2.d(2131165185, weight);
+        fonts[4] = loadFont(2131165185, weight);
         // ArraysKt.asList wraps the array as a List for the M0.l_2 constructor.
         fontFamily = new M0.l_2(ArraysKt.asList(fonts));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Font family built from " + fonts.length + " fonts");
+        }
         // The -0.5 spacing goes through TextUnitKt.getEm before it is stored in the style.
         long letterSpacing = TextUnitKt.getEm(-0.5);
         long color = AppColors.primary;
@@ -34,6 +44,24 @@
         // family. The remaining zero arguments and the trailing int are passed to the constructor
         // as they are.
         defaultTextStyle = new H0.L_2(color, 0L, weight, fontFamily, letterSpacing, 0, 0L, 16777050);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("defaultTextStyle built: color=0x" + Long.toHexString(color) + ", weight=" + weight
+                    + ", letterSpacing=0x" + Long.toHexString(letterSpacing));
+        }
+    }
+
+    /**
+     * Wraps w4.l_2.d for one font entry. A failure here would otherwise surface only as the class
+     * failing to initialize, with nothing saying which of the five resources was at fault. The
+     * exception is logged and rethrown unchanged.
+     */
+    private static M0.y_2 loadFont(int resId, M0.t_2 weight) {
+        try {
+            return w4.l_2.d(resId, weight);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create font for resource " + resId + " with weight " + weight, e);
+            throw e;
+        }
     }
 
     /**
@@ -43,9 +71,13 @@
     public static final void AppTheme(V.a_2 content, N.p_2 composer, int changed) {
         composer.V(1975991427);
         // When the low two bits of changed equal 2 and composer.B() returns true, only
-        // composer.P() runs and no theme is built. The restart registration at the end runs in
-        // both branches.
+        // composer.P() runs (after an optional FINEST trace) and no theme is built. The rebuild
+        // branch reports itself at FINE. The restart registration at the end runs in both
+        // branches.
         if ((changed & 3) == 2 && composer.B()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AppTheme skipped, changed=" + changed);
+            }
             composer.P();
         } else {
             H0.L_2 displaySmallBase = M.l_2.f;
@@ -85,6 +117,10 @@
                     bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, 11);
             long primary = AppColors.primary;
             long onPrimary = AppColors.onPrimary;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AppTheme rebuilding typography and colors, changed=" + changed
+                        + ", primary=0x" + Long.toHexString(primary) + ", onPrimary=0x" + Long.toHexString(onPrimary));
+            }
             // The primary value fills three of the six color slots and onPrimary fills the other
             // three. 3072 is the flags value sent along with content.
             J.J_2.a(J.w_2.d(primary, onPrimary, primary, onPrimary, onPrimary, primary, -106532), null, typography, content,
@@ -96,6 +132,8 @@
         N.q0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ComposableRestart(content, changed, 1);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("AppTheme has no restart scope, changed=" + changed);
         }
     }
 }
